The receipts list tells its owner that more data is needed only when scrolling has stopped at the very end of the list. By then the user is already looking at the last receipt and has to wait for the next page. An owner should be able to ask for that notice a chosen number of rows before the end. Stopping repeatedly in that area must not send a stream of early notices for the same list length. Stopping at the very end must still notify every time, and owners that ask for nothing must get exactly what they get today.

The scroll listener calls `bottomReached` under two conditions: `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. The first condition holds only when nothing at all lies below the viewport, so the earliest moment an owner can start loading is when the user has run out of receipts. `DalsaviaLoanActivity` passes a callback that runs `store.retry()`, which probably fetches more data, so that wait falls directly on the user. The constructor takes only the receipts and the callback, so an owner has no way to ask for an earlier notice.

I add a constructor parameter, `rowsBeforeBottom`, with a default of 0. It counts rows rather than pixels, because the owner thinks in receipts and row heights vary with font size and screen. It sits between `payments` and `bottomReached`, since the callback has to stay last for trailing lambda calls. The activity creates the fragment with one positional argument and a trailing lambda, once with real data and once with null and an empty lambda. Both calls still compile and get the default.

The default must not change when the callback fires, and a plain comparison of rows would do that. With 0 rows allowed below, the comparison already succeeds when the last receipt is only partly on screen, while `canScrollVertically(1)` is still true at that point. So `isNearBottom` returns false straight away when `rowsBeforeBottom` is 0 or negative, and the existing check for the exact end stays as its own condition. With the default, that check alone decides, as it does now.

A wider zone brings a problem of its own: a user reading slowly can settle several times inside it, and each stop would ask for the same page again. The listener therefore remembers the row count at which it last notified, and sends an early notice only when the count differs. A notice at the exact end is recorded too, so scrolling up slightly from there does not trigger an early one for the same list. The exact end itself ignores the record, because settling there again is the user's way to ask once more if a load has failed.

Take 20 receipts and a `rowsBeforeBottom` of 5. The user stops with position 15 as the last visible one. The present code sees that the list can still scroll and does nothing. The new code computes 20 - 1 - 15 = 4 rows below, which is within 5, so it notifies and records 20. A stop at position 17 leaves 2 rows below, but the count is still 20, so nothing happens. A stop at the very end notifies under both versions. If the list then grows to 40, a stop at position 34 leaves 5 rows below and notifies again.

I considered moving the early check to `onScrolled`, so that it would also react in the middle of a fling. That callback can run as part of a layout pass, and an owner that answers by calling `bindPayments` synchronously would then change the adapter at an unsafe moment. Keeping to the idle state avoids this and matches the existing rule. The cost is that a single fling from the top to the end still produces only the notice at the end.

Some details need care. The row count is recorded before `bottomReached` runs, because the callback may change the list immediately. `findLastVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and -1 would distort the subtraction, so that case counts as not near. The record lives in the listener object, so each run of `initViews` starts with a fresh one. If the list is replaced by another of equal length, the early notice is skipped, but the one at the end still arrives.

A test should pin down that the default notifies only at the exact end, including when the last row is partly visible. With a distance of 5 and 20 rows, it should expect one call for two stops inside the zone, another for each stop at the end, and a new early call once the list has grown. A stop with 6 rows below should produce no call.

@@ -2,7 +2,9 @@
  * Shows a vertical list of loan receipts in a RecyclerView and tells its owner when the user has
  * scrolled to the bottom. initViews wires the layout manager and adapter, fills the list from the
  * receipts given to the constructor and installs the scroll listener. Later pages go through
- * bindPayments, which uses the constructor receipts whenever it is given null.
+ * bindPayments, which uses the constructor receipts whenever it is given null. An owner that wants
+ * to load the next page ahead of time passes rowsBeforeBottom and is then also told when the list
+ * stops that close to its end.
  */
 package com.bratevan.ui.latam.financing.dalsavia.loanPayments
 
@@ -24,6 +26,9 @@
 
 class DalsaviaLoanPaymentFragment(
     private val payments: DalsaviaLoanReceiptsModel?,
+    // How many rows may still lie below the last visible one for bottomReached to be called early;
+    // 0 waits for the very end of the list.
+    private val rowsBeforeBottom: Int = 0,
     val bottomReached: () -> Unit
 ) : BaseFragment(), ItemWrapper {
 
@@ -42,18 +47,37 @@
         // Null here makes bindPayments use the constructor receipts, so they show as soon as the
         // view is set up.
         bindPayments(null)
-        // Notifies once the list has been scrolled to its end and stopped
+        // Notifies once the list has stopped at its end or, with rowsBeforeBottom set, close to it
         binding.receipts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Row count at the last notice; an early notice is sent only once per row count.
+            private var noticedRowCount = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false only when nothing lies below; also requiring the
-                // idle state fires the callback when a scroll settles, not during it, and each
-                // settle at the bottom fires it again.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Requiring the idle state fires the callback when a scroll settles, not during it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // canScrollVertically(1) is false only when nothing lies below; each settle at the
+                // bottom fires the callback again, whatever was noticed before.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                val rowCount = adapter.itemCount
+                if (atBottom || (rowCount != noticedRowCount && isNearBottom(recyclerView))) {
+                    // Stored first, as the callback may change the list right away
+                    noticedRowCount = rowCount
                     bottomReached()
                 }
             }
         })
+    }
+
+    // True when at most rowsBeforeBottom rows lie below the last visible one. Always false when
+    // rowsBeforeBottom is 0, because a partly visible last row is not yet the end of the list.
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        if (rowsBeforeBottom <= 0) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // There is no last visible row while nothing is laid out
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return adapter.itemCount - 1 - lastVisible <= rowsBeforeBottom
     }
 
     fun bindPayments(receipts: DalsaviaLoanReceiptsModel?) {
